FragmentViewModelProvider picks its lookup by a bare number, and any number it does not know silently yields the activity's ViewModel factory. A mistyped value therefore goes unnoticed until some caller receives an object of the wrong type, well away from the mistake. Each lookup should have a readable public name that callers can use instead of a number. A number outside the known set should be refused with an IllegalArgumentException as soon as the supplier is created. Callers passing 0 to 3 must keep getting exactly what they get today.

The class serves four lookups through one integer, and the only place that says which number means what is a comment above the switch in invoke. Zero, one and two have their own cases. The factory has none: it sits under default, and the comment there says outright that a value such as 7 still yields the factory. So the factory is both a real answer and the answer to every mistake, and the class has no way of telling the two apart.

That matters because invoke returns Object. RouteMapAdvancedFragment builds these suppliers with the literals 0 to 3 and casts most of them to function types such as () -> ViewModelStore. A cast like that probably checks only that the object is a function of no arguments, not what it returns, so a wrong number passes it. Take a supplier meant to give the store but built with 4. Today construction succeeds, invoke falls to default and returns a ViewModelProvider.Factory, and the failure is most likely a ClassCastException wherever the store is first used. With the new check, building it with 4 throws IllegalArgumentException with the message "Unknown ViewModel lookup variant: 4", and the stack trace points at the line holding the wrong number.

I put the check in the constructor and not only in invoke. The lookups are lazy, so a check in invoke would still report the error late, and only on a path that actually asks for the ViewModel. The variant field is final, so one check at construction covers the whole life of the instance. It has to follow super(0), since Java wants the superclass call first, and it comes before either field is assigned.

For the names I choose int constants, OWNER, STORE, EXTRAS and FACTORY, with the values 0 to 3. An enum would be stricter, but the constructor takes an int and the fragment passes literals, so an enum would mean either breaking those calls or carrying a second constructor. The public variant field is an int as well. Constants let existing calls compile untouched while new ones can say what they mean, and they work as case labels. Their values have to stay fixed because literals are in use, so I say so in the field's comment.

Inside invoke, FACTORY gets its own case with the same lookup and the same null check message as before. The default branch then throws IllegalStateException. The constructor makes it unreachable for now, but it earns its place: if somebody later adds a fifth name and widens the bound without writing a branch, the result is a clear failure and not a quiet return to the factory. The method also needs something there, because without it the compiler sees a path with no return. Both comments describing the catch-all stop being true and have to go.

A test should pin the four numbers to their results: with an attached fragment, 0 gives the activity, 1 its store, 2 its default creation extras and 3 its default factory. It should also cover both edges of the range, with -1 and 4 each throwing IllegalArgumentException from the constructor. Those two cases need no attached fragment, since the constructor never touches the activity. Calling invoke on a detached fragment still ends in requireActivity throwing, because all four lookups go through it exactly as they do now.

@@ -15,9 +15,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentViewModelProvider extends Lambda implements Function0 {
+    /** Variant that returns the activity itself, as the ViewModel store owner. */
+    public static final int OWNER = 0;
+
+    /** Variant that returns the activity's ViewModelStore. */
+    public static final int STORE = 1;
+
+    /** Variant that returns the activity's default creation extras. */
+    public static final int EXTRAS = 2;
+
+    /** Variant that returns the activity's default ViewModel factory. */
+    public static final int FACTORY = 3;
+
     /**
-     * Chooses which object invoke returns. It is final, so each instance always answers the same
-     * lookup.
+     * Chooses which object invoke returns: OWNER, STORE, EXTRAS or FACTORY. It is final, so each
+     * instance always answers the same lookup. Callers may pass the plain numbers, so the values
+     * of the constants must not change.
      */
     public final int variant;
     public final RouteMapAdvancedFragment fragment;
@@ -25,6 +38,10 @@
     public FragmentViewModelProvider(RouteMapAdvancedFragment routeMapAdvancedFragment, int i) {
         // Arity 0 for the Kotlin Lambda base, matching the no-argument invoke.
         super(0);
+        // Refuse a wrong number here, since invoke may run much later and far from the mistake.
+        if (i < OWNER || i > FACTORY) {
+            throw new IllegalArgumentException("Unknown ViewModel lookup variant: " + i);
+        }
         this.variant = i;
         this.fragment = routeMapAdvancedFragment;
     }
@@ -32,27 +49,27 @@
     @Override
     public final Object invoke() {
         RouteMapAdvancedFragment routeMapAdvancedFragment = this.fragment;
-        // 0 gives the activity as the owner, 1 gives its store, 2 its creation extras, and any
-        // other value its factory.
         switch (this.variant) {
-            case 0:
+            case OWNER:
                 FragmentActivity requireActivity = routeMapAdvancedFragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                 return requireActivity;
-            case 1:
+            case STORE:
                 androidx.lifecycle.ViewModelStore viewModelStore = routeMapAdvancedFragment.requireActivity().getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
                 return viewModelStore;
-            case 2:
+            case EXTRAS:
                 CreationExtras defaultViewModelCreationExtras = routeMapAdvancedFragment.requireActivity().getDefaultViewModelCreationExtras();
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "requireActivity().defaultViewModelCreationExtras");
                 return defaultViewModelCreationExtras;
-            // This branch also catches any unexpected variant, so a value such as 7 still yields
-            // the factory.
-            default:
+            case FACTORY:
                 ViewModelProvider.Factory defaultViewModelProviderFactory = routeMapAdvancedFragment.requireActivity().getDefaultViewModelProviderFactory();
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "requireActivity().defaultViewModelProviderFactory");
                 return defaultViewModelProviderFactory;
+            // The constructor admits only the variants above, so this is reached only if a new one
+            // is added without its own branch.
+            default:
+                throw new IllegalStateException("No lookup for variant: " + this.variant);
         }
     }
 }
